The guitar knob can only be turned by dragging, or by a caller that has its own buttons. With a hardware keyboard or D-pad it does nothing. A screen reader is not told the knob's range or value and gets no way to raise or lower it, so users who depend on one cannot set reverb or tone at all. The knob should step up and down from arrow keys and from accessibility scroll actions, by a step size each screen can set. Each step should stay within the knob's min and max, should not act while the knob is disabled, and should reach the change listener just as a drag does, so the value still gets sent to the device.

Today this view is a thin square frame around a DeviceSeekBar. Every public method forwards to that bar: setMax, setMin, setProgress, setMute, setSeekBarEnabled, setCenterImage and setRangeWarn. The listener bridge in setOnChangeListener turns the bar's callbacks into OnChangeListener calls that carry the knob. The only other input paths are addProgress and subtractProgress. Those read getProgress, add or subtract the number, and write the result back. Callers such as the sound console use them with a step of 10 from their own plus and minus buttons.

Nothing here handles input that is not a touch drag. The frame is not made focusable, and FrameLayout gives D-pad keys no meaning beyond moving focus. The view does not fill in its accessibility node, so a screen reader sees a plain container. DeviceSeekBar is a custom widget, and it probably does not expose a range or scroll actions either. A TalkBack or keyboard user therefore cannot read or change reverb or tone. The voice view sends its data in onStopTracking, so anything that moves the knob also has to reach the listener as a finished gesture, or the hardware never learns of it.

My plan is one private step routine, shared by key presses and accessibility actions. It computes the target from the current progress and a step size, applies it to the bar, reads the value back, and then tells the stored listener onStartTracking, onProgressChanged with the applied value, and onStopTracking. Handing the listener a full start, change and stop sequence means the existing consumers need no changes. The voice view sends its reverb or tone value on stop exactly as it does after a drag.

To reach the listener from the step routine, the view has to remember it. Right now setOnChangeListener only wraps the listener inside an anonymous bar callback. I keep the listener in a field as well, assigned at the top of that method. The replacement behaviour in the method's comment stays true, and a null listener still makes every callback do nothing. I extend that comment to say that the stored listener also receives key and accessibility steps.

Clamping is the part that needs care. The comment on addProgress says bounding is left to the bar's setProgress, and I leave addProgress and subtractProgress exactly as they are, because callers rely on their current results. A step from a key or a screen reader, though, has to know when it has hit the end. At the end the key should fall through to the parent so focus can move on, and the accessibility action should report failure. So setMin and setMax also record their values in nullable fields. The step routine clamps the target to whichever bounds are known. After calling setProgress it also reads getProgress back, which covers the case where only the bar knows its range. If the value did not actually change, the step reports false and the listener is not called.

Take a knob set up like ES0KnobView does, with min 0, max 100, and a step size of 10, currently at 95. Today a D-pad right press only tries to move focus and the value stays 95. With the new lines, the target is 105. It is clamped to 100, the bar is set to 100, and the listener gets start, progress 100.0, and stop. A second press finds the target equal to the current 100, so the step returns false, onKeyDown passes the event to super, and focus can leave the knob. A scroll-backward action from a screen reader at 0 behaves the same way: it returns false and nothing is sent.

The step size defaults to 1, which matches the smallest change a drag can make on an integer range. Because a step of 1 is slow on a 0 to 100 knob, screens get a public setter, and values below 1 are raised to 1. Without that floor, a step of 0 would never move, and a negative step would reverse the keys. I do not reuse the 10 that the sound console passes to addProgress. That number belongs to those buttons, not to the knob.

Disabled knobs should ignore steps. setSeekBarEnabled currently only forwards to the bar, so the frame cannot tell whether stepping is allowed. I store the flag there as well, defaulting to true, which is probably the bar's own default since nothing in this class disables it at creation. While it is false, the step routine returns false right away, and the node leaves out the scroll actions so a screen reader does not offer them.

For the accessibility node, I set the class name to the platform SeekBar so screen readers announce it as a slider. When both bounds are known, I attach an integer RangeInfo with min, max and the bar's current progress. Scroll forward and backward are added as int actions, and performAccessibilityAction maps them to a step of plus one or minus one after giving super the first chance. RangeInfo needs API 19 and the int action constants are older, so this probably fits the app's minimum SDK. That is worth confirming in the module's build setup.

Key handling covers D-pad right and up as increase, and left and down as decrease, which matches how the platform AbsSeekBar reads right and left. Other keys and unsuccessful steps go to super. initView now marks the frame focusable and important for accessibility, because otherwise neither key events nor the node would ever reach it. This does make the knob a focus stop in D-pad navigation. That is the intent, but screens with many knobs will see an extra stop for each one.

Mute is deliberately left out of stepping. The step routine does not call setMute, and the bar's mute state stays whatever it was. Whether DeviceSeekBar unmutes itself when its progress changes is up to the bar, as it is for setProgress today.

One thing still has to be checked: whether DeviceSeekBar.setProgress fires onProgressChanged on its own. The sound console calls addProgress and then, by all appearances, sends the value itself, so the programmatic setter is probably silent. If it is not, a step would report the progress twice, and the explicit onProgressChanged call in the step routine would have to go.

Tests should pin down the following. A step clamps to the recorded min and max. A step at either end returns false and does not call the listener. A disabled knob ignores keys and scroll actions and offers no scroll actions in its node. A successful step produces exactly start, progress with the applied value, and stop, in that order. The node carries a RangeInfo with the configured bounds and current value only after both setMin and setMax are called. Finally, addProgress and subtractProgress still write the unclamped sum, so existing callers see no difference.

@@ -8,10 +8,14 @@
 package com.elterio.enyamusic.device.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.elterio.enyamusic.common.widget.DeviceSeekBar;
 import com.elterio.enyamusic.device.R;
@@ -26,6 +30,26 @@
      * so the layout must contain a DeviceSeekBar with id seekBar.
      */
     private DeviceSeekBar seekBar;
+
+    /**
+     * The listener last passed to setOnChangeListener, kept so key and accessibility steps can
+     * report to it the same way a drag does.
+     */
+    private OnChangeListener changeListener;
+
+    /**
+     * Mirrors the value last passed to setSeekBarEnabled; steps are ignored while it is false.
+     */
+    private boolean seekBarEnabled = true;
+
+    /**
+     * Bounds recorded from setMin and setMax; null until the caller sets them, in which case only
+     * the seek bar's own bounding applies to a step.
+     */
+    private Integer rangeMin;
+    private Integer rangeMax;
+
+    private int stepSize = 1;
 
     /**
      * Callbacks come from the wrapped seek bar through setOnChangeListener, and each carries this
@@ -49,6 +73,10 @@
         // frame itself, and findViewById then searches the inflated children.
         View layoutContent = mInflater.inflate(R.layout.layout_mute_guitar_knob, this, true);
         seekBar = layoutContent.findViewById(R.id.seekBar);
+        // The frame itself takes focus and speaks for the knob, so arrow keys and screen readers
+        // can step it.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -60,6 +88,7 @@
     }
 
     public void setSeekBarEnabled(boolean enabled) {
+        this.seekBarEnabled = enabled;
         seekBar.setSeekBarEnabled(enabled);
     }
 
@@ -111,10 +140,12 @@
     }
 
     public void setMax(int max) {
+        this.rangeMax = max;
         seekBar.setMax(max);
     }
 
     public void setMin(int min) {
+        this.rangeMin = min;
         seekBar.setMin(min);
     }
 
@@ -124,9 +155,11 @@
 
     /**
      * Replaces any listener set earlier on the seek bar and drops the deltaUnit, show and
-     * trackingTouch values; a null listener makes each callback do nothing.
+     * trackingTouch values; a null listener makes each callback do nothing. The listener also
+     * receives the steps made with arrow keys or accessibility scroll actions.
      */
     public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
         this.seekBar.setOnChangeListener(new DeviceSeekBar.OnSeekChangeListener() {
             @Override
             public void onStartTracking() {
@@ -168,4 +201,88 @@
     public void setRangeWarn(boolean isRangeWarn) {
         this.seekBar.setWarn(isRangeWarn);
     }
+
+    /**
+     * Sets how far one arrow key press or one accessibility scroll moves the knob. Values below 1
+     * are treated as 1.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
+    /**
+     * Moves the knob one step up (direction 1) or down (direction -1) as if the user had dragged
+     * it, so the listener sees start, progress and stop. Returns false when the knob is disabled
+     * or already at the end of its range.
+     */
+    private boolean stepBy(int direction) {
+        if (!seekBarEnabled) {
+            return false;
+        }
+        int current = seekBar.getProgress();
+        int target = current + direction * stepSize;
+        if (rangeMin != null && target < rangeMin) {
+            target = rangeMin;
+        }
+        if (rangeMax != null && target > rangeMax) {
+            target = rangeMax;
+        }
+        if (target == current) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        int applied = seekBar.getProgress();
+        if (applied == current) {
+            return false;
+        }
+        if (changeListener != null) {
+            changeListener.onStartTracking(this);
+            changeListener.onProgressChanged(this, applied);
+            changeListener.onStopTracking(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = -1;
+        }
+        if (direction != 0 && stepBy(direction)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (rangeMin != null && rangeMax != null) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, rangeMin, rangeMax,
+                    seekBar.getProgress()));
+        }
+        if (seekBarEnabled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
 }
